The bullet half of the player ship's per-frame update is hard to follow and risky to change. One deeply nested block handles two jobs: flushing every bullet while a fire-disable request is pending, and hit-testing bullets against the ship. It borrows the method's shared counters, so `q` means "item count" in the unit scan and "bullet has passed the ship" further down. It also carries checks that can never decide anything.

I'd like that logic reorganised into self-contained steps with their own locals, so each rule reads on its own. Nothing observable should change. Every bullet must still be reported, recycled, sped up or left alone exactly as today.

Today the update method runs the unit scan and then, in the same method body, decides what to do with `StageManager.bullets`. If `context.ship.deathRequested` is set, it hands each bullet's `recycleTask` to `MyGame.instance.a` without taking the list's lock. Otherwise it locks the list and walks it. For each bullet that is not queued it works out the bullet's far corner and decides whether the bullet has already gone below the ship. It may speed up a homing bullet, runs the ship-box check, reports a hit through `onProjectileHit`, and recycles the bullet either because it hit or because it left the view.

The trouble is structural. Several locals are declared once at the top of the method and reused with unrelated meanings. `q` holds `StageManager.cachedItems.size()` during the unit scan, and in the bullet loop it is overwritten with 1 or 0 as a "passed the ship" flag. `i` is the item index in the unit scan and then the bullet index. `bullet` is declared at the top although only the bullet loop uses it. Anyone touching the unit scan has to check that the bullet loop doesn't depend on leftover values, and the reverse.

There is also dead logic. Both branches call `StageManager.bullets.size()` first and only then test `StageManager.bullets != null`. By the time the null test runs, a null list has already thrown, and the locked branch would have thrown earlier at `synchronized`. So the test never decides anything. The `if (i < length)` guard inside the loop is also always true, because the `for` condition has just established it. Together with the nesting, this buries the real rules at seven or eight levels of indentation.

My plan is to keep the unit scan where it is and move the bullet half into three private methods. `flushBullets` covers the deathRequested path. `hitTestBullets` owns the lock and the index bookkeeping. `testBullet` applies the rules to a single bullet and reports whether it recycled it. The update keeps only the branch on `context.ship.deathRequested` and the call, and `this.deathRequested = Boolean.FALSE` still runs at the end of every update, after either path. The now-unused `SeekerBullet bullet;` declaration goes away, while `i`, `length` and `q` stay for the unit scan.

I considered moving the reading of the view rectangle into the new hit-test method, since only the bullets use it. I'm keeping it at the top of the update instead. The four `ShakingSprite` statics are read before the unit scan, and that scan calls `attackTarget` and `release` on units, which may well change those statics. Reading them later could silently move the view edge for the frame. So the update still reads them at the start and passes the eight box and view values into the helpers. The parameter list is long, but the timing does not move.

Splitting the per-bullet decision into a method that returns a boolean is the cleanest way to take the `length--; i--` adjustment out of three nested branches. `testBullet` returns true exactly when it called `recycle()`, and the loop decrements both counters only then. This keeps the existing assumption, stated in the current comments, that `recycle()` shrinks the list by one. Fallen bullets that hit are reported but not recycled, so `testBullet` returns false for them and they keep their slot, as today.

The "passed the ship" flag becomes a local `final boolean passedShip` with the same expression: `bullet.target.listener == false` and `bullet.N + bullet.Y` greater than `StageManager.playerShip.N + StageManager.playerShip.Y + 90`. The branch shape must keep the old semantics of `if (q == 0 && hit) {...} else if (!inView) recycle`. The view check therefore applies both to bullets that passed the ship and to bullets that didn't touch the box, but never to a bullet that touched the box. In the new method a passed bullet gets its optional speed-up and then falls through to the view check. A bullet that touches the box returns from inside its branch. Everything else falls through to the view check.

The evaluation order stays as it was. `bulletEndX` and `bulletEndY` are computed first. Then comes the passed test, then the speed-up guarded by `bullet.weapon.weaponState.visible && bullet.modifier.d > 0`, then the box check, `onProjectileHit` unless `MyGame.gameState` is 2, and finally the fallen check. The speed-up still multiplies both values by 1.1f.

For example, take the ship at N = 600 with Y = 40, so the threshold is 730. A bullet with `target.listener` false, N = 720 and Y = 20 has N + Y = 740, so it counts as passed. Under the present lines `q` becomes 1, the box check is skipped, and the bullet is recycled only if it no longer touches the view. Under the new lines `passedShip` is true, the box branch is skipped by the `else if`, and the same view check decides. The same bullet at N = 700 (sum 720) is not passed. If it touches the box while `MyGame.gameState` is not 2, it is reported and, unless fallen, recycled in both versions.

A second example is the index handling. Take a list of three unqueued bullets where the middle one hits the ship and is not fallen. In both versions the loop visits index 0, then index 1. Recycling makes `length` 2 and resets `i` to 0, so the loop increments to 1 again and visits the bullet that used to be third. If that middle bullet were fallen, it would be reported and kept, and the loop would move on to index 2 with `length` still 3.

The per-iteration catch-all stays, because removing it would change behaviour: today an exception on one bullet skips only that bullet and the scan continues. I'm putting a comment in the empty block so it reads as intentional. The try still wraps the whole per-bullet work including `recycle()`. So if recycling throws, the counters are not adjusted, just as before. Skipping queued bullets becomes an early `continue` inside the try, which has the same effect as the old `if (bullet.queued == false)` wrapper.

`flushBullets` loses only the dead null test and the `length != 0` guard. A loop over zero elements does nothing, so the guard added nothing. It still does not lock the list, and the comment above the branch, which says this branch doesn't lock, stays true. The `disableFire` documentation and the `deathRequested` field comment describe the update as a whole and need no change.

A test for this should pin the observable rules rather than the structure. Bullets overlapping the ship are reported once and removed unless fallen. Fallen hitting bullets stay and are reported each frame. A passed homing bullet is sped up by 1.1 and not reported. Queued bullets are untouched. With `MyGame.gameState` at 2 a hitting bullet is removed but not reported. After `disableFire()`, every bullet's `recycleTask` is queued for exactly one update. A list where consecutive bullets are recycled in one frame should show that none is skipped.

@@ -230,7 +230,6 @@
 					viewMaxX = ShakingSprite.shakeY, viewMaxY = ShakingSprite.shakeStrength;
 			Unit unit;
 			LevelBase item;
-			SeekerBullet bullet;
 			int i = 0, length, q;
 			StageManager.spawnCounter = 0;
 
@@ -301,91 +300,97 @@
 			}
 			// While a request is pending, no bullet is hit-tested. Every bullet's recycleTask is
 			// handed to MyGame.instance.a, and this branch does not lock the list.
-			if (context.ship.deathRequested) {
-				length = StageManager.bullets.size();
-				if (StageManager.bullets != null && length != 0) {
-					for (int i2 = 0; i2 < length; i2++) {
-						final SeekerBullet b = (SeekerBullet) StageManager.bullets
-								.get(i2);
-						MyGame.instance
-								.a(b.recycleTask);
+			if (context.ship.deathRequested)
+				this.flushBullets();
+			else
+				this.hitTestBullets(minX, minY, maxX, maxY, viewMinX,
+						viewMinY, viewMaxX, viewMaxY);
+		}
+		this.deathRequested = Boolean.FALSE;
+
+	}
+
+	/**
+	 * Hands every bullet's recycleTask to MyGame.instance.a without hit-testing it. The list is
+	 * read without taking its lock.
+	 */
+	private void flushBullets() {
+		final int length = StageManager.bullets.size();
+		for (int i = 0; i < length; i++) {
+			final SeekerBullet b = (SeekerBullet) StageManager.bullets
+					.get(i);
+			MyGame.instance.a(b.recycleTask);
+		}
+	}
+
+	/**
+	 * Runs every bullet that is not queued through testBullet while holding the lock on
+	 * StageManager.bullets. Queued bullets are neither hit-tested nor recycled here.
+	 */
+	private void hitTestBullets(float minX, float minY, float maxX,
+			float maxY, float viewMinX, float viewMinY, float viewMaxX,
+			float viewMaxY) {
+		synchronized (StageManager.bullets) {
+			int length = StageManager.bullets.size();
+			for (int i = 0; i < length; i++) {
+				try {
+					final SeekerBullet bullet = (SeekerBullet) StageManager.bullets
+							.get(i);
+					if (bullet.queued)
+						continue;
+					// length-- and i-- keep the loop on the same index, matching a list that
+					// shrinks by one on recycle(). Bullets that stay keep their slot.
+					if (this.testBullet(bullet, minX, minY, maxX, maxY,
+							viewMinX, viewMinY, viewMaxX, viewMaxY)) {
+						length--;
+						i--;
 					}
+				} catch (Exception e) {
+					// A bullet that throws is skipped for this frame, and the scan goes on with
+					// the next index.
 				}
-			} else
-				synchronized (StageManager.bullets) {
-					length = StageManager.bullets.size();
-					if (StageManager.bullets != null && length != 0) {
-						for (i = 0; i < length; i++) {
-							try {
-								if (i < length) {
-									bullet = (SeekerBullet) StageManager.bullets
-											.get(i);
-									// Queued bullets are skipped, neither hit-tested nor recycled
-									// here.
-									if (bullet.queued == false) {
-										float bulletEndX = bullet.X + bullet.M, bulletEndY = bullet.Y + bullet.N;
-
-										// bullets already below the ship can no longer hit it
-										if (bullet.target.listener == false
-												&& bullet.N + bullet.Y > StageManager.playerShip.N
-														+ StageManager.playerShip.Y
-														+ 90) {
-											q = 1;
-											// speed up homing bullets that passed the ship
-											if (bullet.weapon.weaponState.visible
-													&& bullet.modifier.d > 0)
-												bullet.modifier
-														.a(bullet.modifier.c * 1.1f,
-																bullet.modifier.d * 1.1f);
-										} else
-											q = 0;
-										if (q == 0
-												&& org.anddev.andengine.b.a
-														.a(minX,
-																minY,
-																maxX,
-																maxY,
-																bullet.M,
-																bullet.N,
-																bulletEndX,
-																bulletEndY)) {
-											// When gameState is 2 the hit is not reported, but the
-											// bullet is still recycled.
-											if (MyGame.gameState != 2)
-												StageManager.playerShip
-														.onProjectileHit(bullet);
-											// length-- and i-- keep the loop on the same index,
-											// matching a list that shrinks by one on recycle().
-											// Fallen bullets stay in the list and keep their slot.
-											if (!bullet.weapon.weaponState.fallen) {
-												bullet.recycle();
-												length--;
-												i--;
-											}
-										} else if (!org.anddev.andengine.b.a
-												.a(viewMinX,
-														viewMinY,
-														viewMaxX,
-														viewMaxY,
-														bullet.M,
-														bullet.N,
-														bulletEndX,
-														bulletEndY)) {
-											bullet.recycle();
-											length--;
-											i--;
-										}
-									}
-								}
-							} catch (Exception e) {
-
-							}
-						}
-					}
-				}
-		}
-		this.deathRequested = Boolean.FALSE;
-
+			}
+		}
+	}
+
+	/**
+	 * Tests one bullet against the ship's box and the view rectangle. Returns true only when the
+	 * bullet was recycled.
+	 */
+	private boolean testBullet(SeekerBullet bullet, float minX, float minY,
+			float maxX, float maxY, float viewMinX, float viewMinY,
+			float viewMaxX, float viewMaxY) {
+		final float bulletEndX = bullet.X + bullet.M, bulletEndY = bullet.Y
+				+ bullet.N;
+
+		// bullets already below the ship can no longer hit it
+		final boolean passedShip = bullet.target.listener == false
+				&& bullet.N + bullet.Y > StageManager.playerShip.N
+						+ StageManager.playerShip.Y + 90;
+		if (passedShip) {
+			// speed up homing bullets that passed the ship
+			if (bullet.weapon.weaponState.visible && bullet.modifier.d > 0)
+				bullet.modifier.a(bullet.modifier.c * 1.1f,
+						bullet.modifier.d * 1.1f);
+		} else if (org.anddev.andengine.b.a.a(minX, minY, maxX, maxY,
+				bullet.M, bullet.N, bulletEndX, bulletEndY)) {
+			// When gameState is 2 the hit is not reported, but the bullet is still recycled
+			// unless it has fallen.
+			if (MyGame.gameState != 2)
+				StageManager.playerShip.onProjectileHit(bullet);
+			// Fallen bullets stay in the list and keep their slot.
+			if (bullet.weapon.weaponState.fallen)
+				return false;
+			bullet.recycle();
+			return true;
+		}
+		// A bullet that touches no part of the view is recycled.
+		if (!org.anddev.andengine.b.a.a(viewMinX, viewMinY, viewMaxX,
+				viewMaxY, bullet.M, bullet.N, bulletEndX, bulletEndY)) {
+			bullet.recycle();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
